The vsmedia test reads as a wall of repeated plumbing. The channel-fallback checks repeat the same "set Robolectric's minimum buffer size, prepare a track at 48000, read its channel count" steps. The sample rate is a bare literal in six places. The mLeftVolume reflection is spelled out twice, and the URLTime round queries isPlaying URL by URL. Each case should read as the buffer size, the requested channels and the expected result, with the setup said once. Every existing check must stay as strict as it is, so new fallback cases stay cheap to add.

The audio test exercises prepare_AudioTrack through a fixed rhythm. It calls ShadowAudioTrack.setMinBufferSize with some byte count, then media.prepare_AudioTrack(48000, n).getChannelCount(), and compares the result with an expected count. That rhythm appears for the 20-byte, 6-channel case and the 4-byte, 2-channel case. In a slightly broken form it also appears for the 240-byte, 7-channel case, where the buffer size was set a few lines earlier and the call simply relies on it still being 240. The sample rate 48000 is written out in the saved-size query and in every prepare_AudioTrack call. Nothing in the test varies it.

The volume checks read the track's mLeftVolume field by reflection twice, each time with the same cast and field name. The URL-table test builds its state list by calling vsmedia.isPlaying four times inline. After the loop it cleans up by calling vsmedia.stopURL once per URL. None of this is wrong, but the interesting part of each assertion is buried in the mechanics. Adding a case means copying two lines and adjusting numbers in both. That is exactly where a mismatch slips in, such as a buffer size that no longer matches the comment above it.

My plan is to name the repeated mechanics once near the existing second() helper and let the tests speak in terms of their inputs. A RATE constant holds 48000. A channelsFor(media, minBufferSize, requested) helper sets the shadow's minimum buffer size, prepares a track at RATE with the requested channel count and returns the count the track ended up with. A leftVolume(track) helper wraps the reflective read of mLeftVolume. For the table test, playingStates(urls...) returns the isPlaying answer for each URL in order, and stopAll(urls...) stops each one. These helpers live in this test class only. Nothing else in the program calls into a test class, so there is no compatibility concern.

I weighed folding the whole fallback sequence into a table of (buffer size, requested, expected) rows walked by a loop. That would shrink the test further, but a failing row would then report only "expected 5 but was 6" without a line number that points at the case. The comments that explain why 20 bytes drop six channels to five, and why 4 bytes drop stereo to mono, would also have to move away from their rows. One assertion per case, each a single readable call, keeps the failure location and the explanations where they are.

The 240-byte setup at the start of the audio section deserves care. The first track is not a pure channel-count query. The test sets the volume to 0.25 before the track exists, keeps the AudioTrack object in six and then inspects its volume before and after a second setVolume. So that part keeps an explicit setMinBufferSize(240) and a direct media.prepare_AudioTrack(RATE, 6). Only the rate literal and the reflective reads change. The 7-channel request that follows becomes channelsFor(media, 240, 7). That sets the buffer to 240 again, the value it already holds, so the prepared track and the asserted result are identical. The request now also states its own buffer size instead of depending on the line order above it.

The error case stays shaped as it is. If I passed AudioTrack.ERROR_BAD_VALUE through channelsFor inside the assertThrows lambda, the buffer-size setter would run inside the assertion too. Any IllegalArgumentException it raised would then count as a pass. Keeping setMinBufferSize(AudioTrack.ERROR_BAD_VALUE) outside and calling only media.prepare_AudioTrack(RATE, 2) inside the lambda keeps the assertion pinned to what the comment says. An error code from getMinBufferSize must surface from prepare_AudioTrack as IllegalArgumentException.

To check that the behaviour is preserved, I trace two inputs. For channelsFor(media, 20, 6), the helper sets the minimum buffer size to 20 and asks for six channels. As the comment explains, 20 bytes are not a whole 24-byte frame at 4 bytes a channel, but they are exactly one 20-byte frame for five channels. The returned count is 5, just as the present two lines produce. For channelsFor(media, 4, 2), the buffer becomes 4 bytes, which hold one 4-byte mono frame but no 8-byte stereo frame. The result is 1, again matching the current assertion. The order of buffer-size changes over the whole test is also unchanged: 240, then 240 again, then 20, 4 and the error code. So the finally block still restores saved after the same final state.

The saved value comes from AudioTrack.getMinBufferSize with the stereo float format at the sample rate. With RATE it is still queried at 48000, so the restore in finally puts back the same number as today.

For leftVolume, the helper returns (float) ReflectionHelpers.getField(track, "mLeftVolume"). That is the same cast and call the test makes inline now. The two assertions become assertEquals(0.25f, leftVolume(six), 0) and assertEquals(0.5f, leftVolume(six), 0), with the same expected values and zero tolerance. Neither check loosens.

In the URL-table test, playingStates(seven, eight, fresh, key) calls vsmedia.isPlaying on each URL in that order and collects the answers in an ArrayList. Inside the do-while round the calls happen at the same point as the List.of expression does now, after updateURL(fresh) and before getPlaying. The timing the loop guards against is untouched. The assertion compares List.of(true, false, true, false) with the returned list. List equality is element-wise regardless of implementation, so an ArrayList compares exactly as the immutable list did. The one small difference is that a List.of-built list would reject nulls, but isPlaying returns a primitive boolean that boxes to a non-null Boolean, so that never comes into play.

The cleanup after the loop becomes stopAll(seven, eight). It issues the same two stopURL calls in the same order. The stopURL(seven) at the top of each round stays a direct call. It is a single call whose comment explains why it runs before counting others, and wrapping it would only hide that.

I leave the surface-elevation test alone. It has no repetition to factor out, and its construction of vsmedia differs from the audio test's in the frame, elevation and flag it passes. A shared factory would need every argument anyway. The header comment of the class still describes the tests accurately: the table test still works on the map by reflection under unique keys and repeats until a round fits in one second, and the audio test still changes and restores Robolectric's minimum buffer size in finally.

What the tests pin down is unchanged. The seven-second stamp counts as playing and the eight-second stamp does not, updateURL revives a stale URL, and getPlaying and getURLs agree. The elevation survives regenSurface. Volume reaches the track both before and after it exists. Six channels survive at 240 bytes while seven fall back to stereo. Six fall to five at 20 bytes and two fall to one at 4 bytes, and an error code surfaces as IllegalArgumentException. The gain is that each of those statements now fits on one line whose arguments are the case itself.

@@ -34,6 +34,47 @@
         return System.currentTimeMillis() / 1000;
     }
 
+    /**
+     * The sample rate every AudioTrack in these tests is prepared at.
+     */
+    private static final int RATE = 48000;
+
+    /**
+     * Makes getMinBufferSize report minBufferSize, then has media prepare a track at RATE for the
+     * requested channel count, and gives the channel count the track ended up with.
+     */
+    private static int channelsFor(vsmedia media, int minBufferSize, int requested) {
+        ShadowAudioTrack.setMinBufferSize(minBufferSize);
+        return media.prepare_AudioTrack(RATE, requested).getChannelCount();
+    }
+
+    /**
+     * The volume the track was last given, read from its mLeftVolume field.
+     */
+    private static float leftVolume(AudioTrack track) {
+        return (float) ReflectionHelpers.getField(track, "mLeftVolume");
+    }
+
+    /**
+     * The isPlaying answer for each url, in the order given.
+     */
+    private static List<Boolean> playingStates(String... urls) {
+        List<Boolean> states = new ArrayList<>();
+        for (String url : urls) {
+            states.add(vsmedia.isPlaying(url));
+        }
+        return states;
+    }
+
+    /**
+     * Stops each url, in the order given.
+     */
+    private static void stopAll(String... urls) {
+        for (String url : urls) {
+            vsmedia.stopURL(url);
+        }
+    }
+
     @Test
     public void aUrlCountsAsPlayingForEightSecondsAfterItsLastUpdateOrUntilStopped() {
         // The table is shared: entries of other tests only change state when the second turns,
@@ -60,15 +101,13 @@
             table.put(eight, second - 8);
             table.put(fresh, second - 8);
             vsmedia.updateURL(fresh);
-            states = List.of(vsmedia.isPlaying(seven), vsmedia.isPlaying(eight), vsmedia.isPlaying(fresh),
-                    vsmedia.isPlaying(key));
+            states = playingStates(seven, eight, fresh, key);
             playing = vsmedia.getPlaying();
             urls = new ArrayList<>(vsmedia.getURLs());
             vsmedia.stopURL(fresh);
             afterStop = vsmedia.getPlaying();
         } while (second != second());
-        vsmedia.stopURL(seven);
-        vsmedia.stopURL(eight);
+        stopAll(seven, eight);
 
         assertEquals(List.of(true, false, true, false), states);
         // Of the three new keys only seven and fresh count, and after fresh is stopped only seven
@@ -96,34 +135,32 @@
     @Test
     public void audioTrackFallsBackToFewerChannelsAndTakesTheVolume() {
         vsmedia media = new vsmedia(Host.app(), new FrameLayout(Host.app()), 1f, false);
-        int saved = AudioTrack.getMinBufferSize(48000, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_FLOAT);
+        int saved = AudioTrack.getMinBufferSize(RATE, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_FLOAT);
         try {
             // The track is built with getMinBufferSize's size, which it rejects unless it holds
             // whole frames (4 bytes a channel).
             ShadowAudioTrack.setMinBufferSize(240);
             media.setVolume(0.25f);
-            AudioTrack six = media.prepare_AudioTrack(48000, 6);
+            AudioTrack six = media.prepare_AudioTrack(RATE, 6);
             assertEquals(6, six.getChannelCount());
             // mLeftVolume shows that the volume reaches the track both when set before the track
             // is made and when changed afterwards.
-            assertEquals(0.25f, (float) ReflectionHelpers.getField(six, "mLeftVolume"), 0);
+            assertEquals(0.25f, leftVolume(six), 0);
             media.setVolume(0.5f);
-            assertEquals(0.5f, (float) ReflectionHelpers.getField(six, "mLeftVolume"), 0);
+            assertEquals(0.5f, leftVolume(six), 0);
             // At 240 bytes, six channels (24-byte frames, 10 of them) are kept, while a request
             // for 7 channels comes back as stereo.
-            assertEquals(2, media.prepare_AudioTrack(48000, 7).getChannelCount());
+            assertEquals(2, channelsFor(media, 240, 7));
 
-            ShadowAudioTrack.setMinBufferSize(20);
             // 20 bytes are not a whole 24-byte frame for 6 channels but are exactly one 20-byte
             // frame for 5, so 6 falls to 5. In the same way, 4 bytes hold one mono frame but no
             // 8-byte stereo frame, so 2 falls to 1.
-            assertEquals(5, media.prepare_AudioTrack(48000, 6).getChannelCount());
-            ShadowAudioTrack.setMinBufferSize(4);
-            assertEquals(1, media.prepare_AudioTrack(48000, 2).getChannelCount());
+            assertEquals(5, channelsFor(media, 20, 6));
+            assertEquals(1, channelsFor(media, 4, 2));
             ShadowAudioTrack.setMinBufferSize(AudioTrack.ERROR_BAD_VALUE);
             // An error code from getMinBufferSize surfaces as IllegalArgumentException instead of
             // a track.
-            assertThrows(IllegalArgumentException.class, () -> media.prepare_AudioTrack(48000, 2));
+            assertThrows(IllegalArgumentException.class, () -> media.prepare_AudioTrack(RATE, 2));
         } finally {
             ShadowAudioTrack.setMinBufferSize(saved);
             media.deleteView();
